The loop screen can show the current repeat, the loop count and the progress of the running phase, but not how much session time is left. The view model should offer the remaining session time as minutes and seconds, correct on resume and on every tick, so users can plan around it.

For the counters, `resetData` only sets `filedProgressText` and `fieldTotalText`, and `uiLoopProgress` carries a percentage of a single phase. With `upTime` 10, `downTime` 5 and `loopNum` 3, a user in repeat 1 who is 4000 ms into the main phase sees "1", "3" and a percentage. To learn how long the session still runs, they would have to know both phase times and do the sum themselves.

All the inputs are already here: `loopNum`, the two phase times, `currentRepeats`, `currentMinor` and `minorRunTimes`. I therefore derive the value each time and keep no separate countdown, which could drift from `minorRunTimes` after a resume. In the example, 6000 ms of the main phase, 5000 ms of the secondary phase and two full loops of 15000 ms remain, so `fieldRemainText` reads "0:41". It is an `ObservableField` like the two counters. `FragmentCompexContro2Binding` already takes this view model, so the layout can bind the new field, but that binding still has to be added.

In `onRunTimerTick` I refresh the text directly after `minorRunTimes` grows, before any phase handling. A finished main phase contributes 0 plus the whole `downTime`, which equals the value at the start of the secondary phase, so the text does not jump at a switch. A switch can probably be delayed while the device is busy, and `minorRunTimes` then exceeds the phase time. I clamp the phase remainder at 0 for that case: at 11000 ms in the example's main phase the text holds at "0:35" and does not eat into the later phases.

Ticks are half seconds, so I round up, and "0:00" appears only when nothing is left. A test should pin down a fresh start ("0:45" in the example), a resume in the secondary phase, equal values on both sides of a phase switch, the delayed switch, and zero padding such as "1:05".

@@ -92,6 +92,7 @@
         // Restores the counters shown for a resumed session.
         filedProgressText.set(currentRepeats.toString())
         fieldTotalText.set(currentStageConfig.loopNum.toString())
+        updateRemainText(currentStageConfig)
 
         /**
          * 同时更新脉冲频率和当前进度
@@ -177,6 +178,7 @@
         // Elapsed time only grows by whole ticks, so phase ends are checked at intervalMills
         // steps.
         minorRunTimes += intervalMills
+        updateRemainText(stageConfig)
         if (currentMinor == 1) {
             // Dividing by time * 10 equals dividing by time * 1000 and multiplying by 100; e.g.
             // upTime 10 after 8 ticks gives 4000 / 100 = 40 percent.
@@ -254,4 +256,23 @@
      * used.
      */
     val uiLoopProgress = MutableLiveData<EmsControlProgressAnimator>()
+
+    /**
+     * Shows the remaining session time as m:ss, rounded up to whole seconds.
+     */
+    val fieldRemainText = ObservableField("")
+
+    private fun updateRemainText(stageConfig: EmsPreConfigBean) {
+        val upMills = stageConfig.upTime * 1000L
+        val downMills = stageConfig.downTime * 1000L
+        // minorRunTimes can pass the phase time while a switch waits, so the rest stops at 0.
+        val minorMills = if (currentMinor == 1) {
+            (upMills - minorRunTimes).coerceAtLeast(0L) + downMills
+        } else {
+            (downMills - minorRunTimes).coerceAtLeast(0L)
+        }
+        val loopMills = (stageConfig.loopNum - currentRepeats) * (upMills + downMills)
+        val seconds = (minorMills + loopMills + 999L) / 1000L
+        fieldRemainText.set("${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}")
+    }
 }
